The quiz saves the question number whenever it starts and when the user confirms Save And Exit, but that saved value is read back and never used. Every launch starts again at question 1 with both tallies at zero, so "Save And Exit" saves nothing the user can get back. On launch, the screen should offer to continue a saved test from where the user stopped, with the right and wrong counts restored. A finished or never-started test should not be offered, and restarting should really start fresh.

Today onCreate ends with CreateDb, Ins_Data_Qry and GetData. GetData reads "Qno" into savedData, and SaveData writes minteger under "Qno" on START and from the Yes button of the exit dialog. Nothing ever acts on savedData, so the persisted number is dead data. The exit prompt asks "Sure you want Save And Exit?", which promises the user something the screen does not deliver. The cause is simple: only the question number is stored, and nothing on launch turns it back into quiz state.

The question number alone is not enough to resume. The score lives only as digit text in textView3 and textView5, and those come back from the layout on every launch. There is also the count flag, which records whether the current question has already been answered. If the user answered question 7 and then exited, resuming at 7 would let them answer it a second time and add to a tally twice. So SaveData has to write the two tallies and the answered flag next to "Qno". I keep "Qno" exactly as it is, minteger as text, and add "Right", "Wrong" and "Answered" as text strings in the same style. Existing saved files stay readable, and the stored meaning of "Qno" does not change.

On launch I add a resume offer after GetData. It has to come after CreateDb and Ins_Data_Qry, because it counts the table rows to find the last question, and after GetData, because it parses savedData. Parsing must be defensive. When "Qno" is missing, GetData falls back on the string form of the preferences object, which is not a number, so a NumberFormatException simply means there is nothing to resume. The extra keys are read through a small helper that returns 0 for a missing or non-numeric value. A save written before this change, which has only "Qno", then resumes with zero tallies rather than failing.

The question to resume is the saved number, plus one if "Answered" is 1. The offer is suppressed in three cases. Below 1 is the pre-START exit, which saves minteger 0. Above the row count is a finished quiz, either an exit after the NEXT branch has pushed minteger past total or an exit right after answering the last question. Exactly question 1 with zero right and zero wrong is what START itself saves, and offering to "continue" an untouched first question would be noise.

For the dialog I use a local AlertDialog.Builder rather than the shared builder field. exitmtd and Reset reconfigure that field before showing it. If I made it non-cancelable for the resume prompt, that setting would leak into the exit dialog later, because neither of them resets cancelability. The resume prompt itself is non-cancelable, so the user must choose Yes or No instead of dismissing it and landing in an ambiguous state. No just closes it and leaves the normal START screen. The next START then overwrites the save with question 1 and the current tallies.

Yes restores the state that START plus a series of NEXT presses would have produced. minteger is set to the resumed number and count to 0, so a NEXT press waits for an answer. textView3 and textView5 get the saved tallies, and textView8 gets right over minteger, the same formula the NEXT branch uses. button5's label is cleared so it acts as restart, and button6 becomes NEXT. The colours are cleared, the options are enabled, the progress line is rebuilt with the same prefix string the START branch uses, and nxtmtd then SetText load the row. With this state, the existing NEXT branch carries on unchanged: count becomes 1 on an answer, and NEXT increments minteger and checks it against total.

I considered routing the resume through the existing else branch of the button6 handler, the one that runs when the label is neither START nor NEXT and already calls GetData and nxtmtd. That would mean putting an artificial third label on button6 and relying on the increment at the top of the handler. That branch also restores "About Us" on button5, which would take away the restart button in the middle of a resumed quiz, and it never sets textView8 or the tallies. Restoring state directly from the dialog is clearer, so I leave that branch alone.

Restart creates a real problem. Both restart paths, button5 once its label is empty and the Yes of the end-of-quiz Reset dialog, call recreate, and recreate runs onCreate again. In a resumed session START is never pressed, so the saved data is still the old exit point. Without further work, pressing restart would immediately pop up the resume offer for the test the user just chose to abandon. So both restart paths first remove the four keys and then recreate. After that the onCreate parse fails and no offer appears. Callers would notice that a restart now wipes the saved progress. That is the intended meaning of restarting.

The exit path needs no structural change. Its Yes still calls SaveData and then System.exit, and the commit is synchronous, so the extra keys are on disk before the process ends. Only the comment needs updating, because it now saves more than the question number. The START comment and the class header comment also need to mention the new keys and the launch offer, or they would become incomplete descriptions.

Here is an example. A user answers question 7, giving 4 right and 3 wrong, and confirms Save And Exit. Today that stores only "Qno" as "7", and the next launch shows START, begins at question 1, and shows "0" in both tallies. With the new lines the save is "7", "4", "3" and "1". The next launch computes question 8 and offers to continue from 8 over the row count, 62 after Ins_Data_Qry. Yes gives minteger 8, textView3 "4", textView5 "3" and textView8 "4/8". That matches what NEXT would have shown in the same session.

A second example is an exit right after answering question 62. The save is "62" with answered "1", so the resumed number would be 63, above the 62 rows, and no offer appears. The exit reached after the end-of-quiz dialog behaves the same way, since minteger is already 63 there. An exit before START saves "0" and gets no offer either.

The edge cases I still have to respect are these. The tallies are stored from the TextView text, so they are whatever digits CorrectAnsTxt and WrongAnsTxt produced, and they parse back cleanly. If the layout's initial text were ever non-numeric, the helper returns 0 instead of crashing. The dialog callback runs after onCreate has finished, so every view and db is ready. A rotation-triggered recreate will re-offer from the last save, which is acceptable, because the last save is real progress.

A test should pin down several things: the offered question number for answered and unanswered saves; no offer for "0", for a number past the row count, and for the "1" with zero tallies that START writes; the restored tallies and the textView8 text after Yes; and that both restart paths leave no "Qno" behind.

@@ -5,7 +5,8 @@
  * into the shared cursor cur, and SetText copies that row onto textView1 and button1 to button4.
  * An answer click compares the pressed button's text with column 6 and updates the right and wrong
  * tallies in textView3 and textView5. The question number is saved to shared preferences under
- * "Qno" when the quiz starts and on a confirmed exit.
+ * "Qno" when the quiz starts and on a confirmed exit, together with the tallies and whether that
+ * question was answered, and a later launch offers to continue the saved test from there.
  */
 package com.selvaria.bajarang.soft.solution;
 
@@ -150,6 +151,8 @@
         CreateDb();
         Ins_Data_Qry();
         GetData();
+        // Needs the refilled table for the row count and savedData from GetData, so it runs last.
+        ResumeOffer();
 	}
 
 	@Override
@@ -242,9 +245,11 @@
 		{
 			// START sets button5's label to empty, so after the quiz begins this button restarts
 			// it. recreate runs onCreate again, which empties and refills the table and resets the
-			// fields.
+			// fields. The saved progress is cleared first so onCreate does not offer to continue
+			// the test being abandoned.
 			if(button5.getText().toString().equals(""))
 			{
+				ClearData();
 				recreate();
 			}
 			else
@@ -281,7 +286,9 @@
 				// On the first press minteger has just moved from 0 to 1, so question 1 is loaded.
 				if (button6.getText().toString().equals("START"))
 				{
-					// Saves the question number, 1 here, under "Qno".
+					// Saves the question number, 1 here, under "Qno", with the tallies and an
+					// unanswered flag; a launch treats question 1 with no answers as nothing to
+					// continue.
 					SaveData();
 					textView8.setText(textView3.getText() + "/" + minteger);
                       // An empty label switches button5 from About to restart for the rest of the
@@ -569,8 +576,8 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{		
-				// The question number is saved with a synchronous commit before System.exit ends
-				// the whole process.
+				// The question number, the tallies and the answered flag are saved with a
+				// synchronous commit before System.exit ends the whole process.
 				SaveData();
 				System.exit(0);	
 			}
@@ -594,6 +601,103 @@
 		savedData = sharedPreferences.getString("Qno", ""+sharedPreferences);
 	}
 	
+	public int SavedInt(String key)
+	{
+		// Reads one of the text values SaveData writes; a missing or non-numeric value counts as 0.
+		SharedPreferences sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
+		try
+		{
+			return Integer.parseInt(sharedPreferences.getString(key, "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	public void ResumeOffer()
+	{
+		// savedData holds what GetData read under "Qno". Anything that is not a number, such as
+		// the default GetData falls back on, means there is nothing to continue.
+		int savedQno;
+		try
+		{
+			savedQno = Integer.parseInt(savedData);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		final int right = SavedInt("Right");
+		final int wrong = SavedInt("Wrong");
+		// A question answered before the exit is done, so the test goes on with the one after it.
+		final int resumeQno = SavedInt("Answered") == 1 ? savedQno + 1 : savedQno;
+		
+		Cursor rows = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+		final int total = rows.getCount();
+		rows.close();
+		
+		// 0 is an exit before START, a number past the last row is a finished test, and question
+		// 1 with no answers is what START saves, so none of these is offered.
+		if (resumeQno < 1 || resumeQno > total || (resumeQno == 1 && right + wrong == 0)) return;
+		
+		// A builder of its own, so the non-cancelable setting does not carry over to the exit
+		// and restart dialogs that use the shared one.
+		AlertDialog.Builder resume = new AlertDialog.Builder(this);
+		resume.setTitle("General Knowledge Test");
+		resume.setMessage("Continue the saved test from question " + resumeQno + "/" + total + "?");
+		resume.setIcon(R.drawable.ic_launcher);
+		resume.setCancelable(false);
+	
+		resume.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{		
+				ResumeQuiz(resumeQno, right, wrong, total);
+			}
+		});
+		
+		resume.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{		
+				// Leaves the START screen; the next START overwrites the saved progress.
+				dialog.dismiss();
+			}
+		});
+		resume.show();
+	}
+	
+	public void ResumeQuiz(int qno, int right, int wrong, int total)
+	{
+		// Puts the screen in the state START and the NEXT presses would have left it in.
+		minteger = qno;
+		// The restored question is not answered yet, so NEXT waits for an answer.
+		count = 0;
+		textView3.setText("" + right);
+		textView5.setText("" + wrong);
+		textView8.setText(textView3.getText() + "/" + minteger);
+		// As after START: button5 restarts the test and button6 moves on.
+		button5.setText("");
+		button6.setText("NEXT");
+		RemoveBtnColor();
+		BtnEnabledTrue();
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
+		nxtmtd();
+		SetText();
+	}
+	
+	public void ClearData()
+	{
+		// Forgets the saved progress so a restart does not offer to continue it.
+		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		storeData.remove("Qno");
+		storeData.remove("Right");
+		storeData.remove("Wrong");
+		storeData.remove("Answered");
+		storeData.commit();
+	}
+	
 	public void Reset()
 	{
 		// Prepares the end-of-quiz prompt on the shared builder; the NEXT branch shows it.
@@ -606,7 +710,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{		
 				// Restarts the activity, which rebuilds the table and sets the counters back to
-				// their start values.
+				// their start values. The saved progress is cleared first so no resume is offered.
+				ClearData();
 				recreate();
 				
 			}
@@ -644,9 +749,14 @@
 	
 	public void SaveData()
 	{
-		// Writes minteger as text under "Qno", for example "7", to the file named by myFile.
+		// Writes minteger as text under "Qno", for example "7", to the file named by myFile. The
+		// right and wrong tallies and count, 1 when that question was answered, go beside it as
+		// text so a later launch can continue from there.
 		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
 		storeData.putString("Qno", "" + minteger);
+		storeData.putString("Right", "" + textView3.getText());
+		storeData.putString("Wrong", "" + textView5.getText());
+		storeData.putString("Answered", "" + count);
 		storeData.commit();
 	}
 }
